Once the product list screen has loaded, nothing on it can load the data again. If the request fails or the reply is empty, the user sees a blank list and has to leave and reopen the screen. Stock figures can also go stale while the screen stays open. The screen should offer a reload in every mode, repeating the request it was opened with, and a second reload must not start while one is still running. When a reply is empty, the user should be told that nothing was found, and any list left over from an earlier load should be cleared.

Today onCreate reads the mode extra into the static AllProductmode and branches on it: SALESCLOUD_REALTIME_STOCK calls getRealtimeProductData, and every other mode calls getAllProductData. That is the only place either request is made. Each request shows the progress bar and posts to the API. The failure callback shows the connection-failed toast and hides the bar. An empty reply only hides the bar. A non-empty reply builds the matching adapter through setUpAdapter or setUpStockAdapter, and both of those hide the bar at the end. The options menu inflates only the advanced-search resource, and only in the stock mode. So once a request has finished, badly or well, the screen cannot reach the server again.

The gap is clear from this. After a failed or empty load the list has no adapter and shows nothing. The toast disappears after a moment, and the only way to try again is to back out and reopen the screen. In the stock mode the figures come from a request named getRealtimeStockData, so they are meant to be current, but they stay frozen for as long as the screen is open. The empty case is also silent: apart from the progress bar going away, the user gets no sign that the server answered at all.

I am adding a reload entry to the options menu. It appears in every mode, because the all-products list has the same stale and failed-load problems. The menu resource holds only the advanced-search item and belongs to the stock mode, and I do not want to touch other files. So I add the item in code with menu.add, using a title written directly in the file, as the advanced-search title "進階查詢" already is. Its id is Menu.FIRST + 100, kept in a private constant so that onOptionsItemSelected can recognise it. Generated resource ids sit far above that range, so it cannot collide with R.id.AdvancedSelect.

The dispatch that now lives in onCreate moves into a private loadProductData, and both onCreate and the reload item call it. There is a catch. The dispatch reads the static AllProductmode, and that field is documented as being overwritten by any newer instance of this screen. MainActivity and FPCSearchProductsList both open this activity, so two instances with different modes can exist at once. If an older instance reloaded on the static value, it could send the other screen's request and build the wrong adapter type. I therefore keep the mode from the intent in a private instance field, mode, and dispatch on that. Just before each request, loadProductData writes mode back into AllProductmode. Both adapters still receive the static, so the adapter built from this screen's reply sees this screen's mode. This only lowers the chance of a race between the request and the reply; it does not remove it. The static stays public and keeps its name, because other code may read it.

I considered leaving the request methods alone and having the reload handler simply call them again. Two things argue against that. A second tap while a load is running would send a second request, and two replies would then race to install adapters. And the empty branch would still leave an old list on screen after a reload that found nothing. So I add a loading flag. loadProductData sets it to true, and every way a request can end clears it. A reload chosen while it is set shows a short toast saying data is loading and does nothing else. I keep the flag on the UI thread only. The success and empty paths already run there through runOnUiThread, so a small finishLoading helper clears the flag and hides the bar in one place. The failure runnable and the two setUp methods now call finishLoading where they used to call hideProgressBar, so the bar behaves exactly as before.

processException is the awkward callback. It hands off to processExceptionMain, which is defined elsewhere and probably shows its own message. I cannot tell whether it hides the progress bar, so I leave that behaviour alone. I only post a runnable that clears the flag. Without it, one exception reply would lock the reload item for the rest of the screen's life.

For the empty reply, the old comment said the list is simply left without an adapter. That was harmless when only one load could happen, but after a reload it would leave stale products on screen as if they were current. A new showEmptyResult runs on the UI thread, sets the list's adapter to null, shows a "查無資料" toast, and calls finishLoading. The null has to be cast to ExpandableListAdapter. ExpandableListView also inherits a setAdapter that takes a ListAdapter, so a bare null would be ambiguous, and the inherited version is not meant to be used on this view. That means one new import. To make sure the view reference exists even when the very first reply is empty, onCreate now looks up expandible_listview right after creating the progress bar. The setUp methods still look it up as before, which is harmless.

Showing the toast on the first load is a visible change, and a deliberate one. A first-time empty reply now tells the user that nothing was found, instead of leaving a blank screen without a word.

On failure I keep whatever list is already showing. The connection-failed toast says the load did not work, and throwing away data the user was reading because of a network error would be worse than showing slightly old data. Only a successful empty answer clears the list, because that answer is authoritative.

A successful reload builds a fresh adapter from fresh data, just as the first load does. The group-click listener is installed again on the new data object, so the Level1Check and Level2Check toggling keeps working against the data that is actually shown. Expanded groups collapse after a reload, since the new model objects start with their own flags. I accept that; restoring expansion would mean guessing how the adapters read those flags.

Here is one example. Suppose the screen opens in the stock mode and the first reply has three groups. Today the three groups show and nothing more can happen. With the change, choosing reload sets loading, shows the bar, and posts getRealtimeStockData again. If that reply has an empty data list, the three old groups disappear, "查無資料" appears, the bar hides, and loading is cleared. Under the present code that second request could never have been sent. If the reload had failed instead, the toast would read as it does today, the three groups would stay, and reload would be available again.

Here is a second example. Suppose the screen opens with mode "ALL" and the first request fails. Today the user is left with an empty view for good. With the change, reload calls getAllProductData again with JSONKey.sort and "true", exactly as onCreate did, and a non-empty reply fills the list through setUpAdapter. A reload tapped while that request is still out only produces the loading toast.

Some things stay as they are. The advanced-search item, the Click flag and its handling, and both request paths and parameters are unchanged. A missing mode extra still throws, now on mode.equals inside loadProductData, so the comment in onCreate remains accurate. I update the comments that the change would make false: the one on onCreateOptionsMenu about other modes adding no items, the one on getRealtimeProductData about how the bar is hidden, the empty-reply comment, and the note on AllProductmode.

A test should pin down several things. Reload is offered in both modes. In each mode it repeats the matching endpoint. A reload during an outstanding request sends nothing. An empty reply clears a previously populated list and shows the message. A failure keeps the previous list and re-enables reload. A processException reply also leaves reload usable afterwards. An older instance reloading after a newer one with a different mode still calls its own endpoint and hands its own mode to the adapter.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -42,12 +43,38 @@
     public static Boolean Click = false;
     /**
      * Static so that onCreateOptionsMenu and both adapters see the mode read in onCreate; a newer
-     * instance of this screen overwrites it.
+     * instance of this screen overwrites it, and each load writes this screen's mode back before
+     * its request.
      */
     public static String AllProductmode = "";
+    /**
+     * Menu id of the reload item; it is added in code, so it must stay clear of the ids in the
+     * menu resources.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * This screen's own mode from the intent. Unlike AllProductmode it is not overwritten by a
+     * newer instance, so a reload always repeats the request this screen was opened with.
+     */
+    private String mode = "";
+    /**
+     * True from the moment a request is sent until its reply, failure or exception has been
+     * handled; only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload item exists in every mode and repeats this screen's own request; it is
+        // ignored while a request is still outstanding.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loading) {
+                Toast.makeText(context, "資料載入中，請稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadProductData();
+            }
+            return true;
+        }
         // In this class the AdvancedSelect item is inflated only in SALESCLOUD_REALTIME_STOCK
         // mode, so only that mode reaches this branch.
         if (item.getItemId() == R.id.AdvancedSelect){
@@ -69,13 +96,14 @@
     }
 
     /**
-     * Depends on onCreate having already set AllProductmode; other modes add no items of their own
-     * here.
+     * Depends on onCreate having already set AllProductmode; every mode gets the reload item, and
+     * SALESCLOUD_REALTIME_STOCK also gets the advanced-search menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         if (AllProductmode.equals("SALESCLOUD_REALTIME_STOCK")){
             getMenuInflater().inflate(R.menu.menu_salescloud_realtime_stock, menu);
         }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,14 +116,26 @@
         titleName = intent.getStringExtra("titleName");
         // The mode extra is required: getStringExtra returns null when it is absent, and the
         // equals calls below would then throw.
-        AllProductmode = intent.getStringExtra("mode");
+        mode = intent.getStringExtra("mode");
         setTitle(titleName);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundcolor));
         CreateProgressBar(context);
-
-        // One request is made per creation; any mode other than SALESCLOUD_REALTIME_STOCK falls
-        // back to the full product list.
-        if (AllProductmode.equals("SALESCLOUD_REALTIME_STOCK")) {
+        expandableListView = (ExpandableListView)findViewById(R.id.expandible_listview);
+
+        // One request is made per creation, and one more each time the reload item is chosen.
+        loadProductData();
+    }
+
+    /**
+     * Sends the request that matches this screen's mode; any mode other than
+     * SALESCLOUD_REALTIME_STOCK falls back to the full product list. The static AllProductmode is
+     * written back first so that the adapters built from the reply see this screen's mode even if
+     * a newer instance changed it in the meantime.
+     */
+    private void loadProductData() {
+        loading = true;
+        AllProductmode = mode;
+        if (mode.equals("SALESCLOUD_REALTIME_STOCK")) {
             getRealtimeProductData();
         } else {
             getAllProductData();
@@ -103,21 +143,39 @@
     }
 
     /**
-     * Requests realtime stock with an empty parameter array; the progress bar shown here is hidden
-     * on failure, on an empty reply, or by setUpStockAdapter.
+     * Ends a load on the UI thread: clears the loading flag and hides the progress bar.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgressBar(context);
+    }
+
+    /**
+     * Handles an empty reply on the UI thread: any list left from an earlier load is dropped, so
+     * stale products are not shown as current, and the user is told that nothing was found.
+     */
+    private void showEmptyResult() {
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+        Toast.makeText(context, "查無資料", Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    /**
+     * Requests realtime stock with an empty parameter array; the load shown here is finished on
+     * failure, by showEmptyResult on an empty reply, or by setUpStockAdapter.
      */
     private void getRealtimeProductData() {
         ShowProgressBar(context);
         API.post(API.nodeapi.getRealtimeStockData,new String[]{},new ResponseCallback() {
             @Override
             public void failure() {
-                // The callback need not arrive on the main thread, so the toast and the progress
-                // bar are touched only through runOnUiThread.
+                // The callback need not arrive on the main thread, so the toast, the progress
+                // bar and the loading flag are touched only through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                        hideProgressBar(context);
+                        finishLoading();
                     }
                 });
                 print("API Call fail");
@@ -127,6 +185,12 @@
             public void processException(String getresult,Object data) {
                 processExceptionMain(getresult,data);
                 Log.v("getresult:", getresult);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
 
             @Override
@@ -136,8 +200,7 @@
                 // Gson maps the JSON body onto AllStockProductListMainMenu; Data is never
                 // reassigned, which lets the Runnable below capture it.
                 AllStockProductListMainMenu Data = new Gson().fromJson(getData, AllStockProductListMainMenu.class);//解析主要資料類別
-                // An empty data list only hides the progress bar, leaving the list view without an
-                // adapter.
+                // An empty data list clears any earlier list and tells the user nothing was found.
                 if (Data.data.size()!=0) {//判斷是否存在資料
                     runOnUiThread(new Runnable() {
                         @Override
@@ -149,7 +212,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressBar(context);
+                            showEmptyResult();
                         }
                     });
                 }
@@ -168,7 +231,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                        hideProgressBar(context);
+                        finishLoading();
                     }
                 });
                 print("API Call fail");
@@ -178,6 +241,12 @@
             public void processException(String getresult,Object data) {
                 processExceptionMain(getresult,data);
                 Log.v("getresult:", getresult);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
 
             @Override
@@ -196,7 +265,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressBar(context);
+                            showEmptyResult();
                         }
                     });
                 }
@@ -230,7 +299,7 @@
                 return false;
             }
         });
-        hideProgressBar(context);
+        finishLoading();
     }
 
     /**
@@ -254,7 +323,7 @@
                 return false;
             }
         });
-        hideProgressBar(context);
+        finishLoading();
     }
 
 }
